Calling multiple() right after completeSignin() fails with "multiple not completed" whenever the sign-in is still queued or in flight. The red envelope id is written on the background worker, but multiple() reads it at once on the caller's thread. That read has no ordering guarantee, and the immediate failure arrives on the caller's thread while every other outcome arrives on the main thread. A multiply request should wait behind any sign-in submitted before it and use the id that sign-in produces. All of its outcomes, including unexpected errors, should reach the listener on the main thread.

Today the class runs sign-in work on a single-thread executor fed by an unbounded LinkedBlockingQueue. Each SigninTask performs the request and, on success, may store the envelope id in redEnvelopeId. It also updates the interval counter and the sign-in config, fires the completion event, and posts the callback through mainHandler. multiple() works differently. It runs entirely on whatever thread calls it. It checks redEnvelopeId against -1 straight away and then either calls listener.onFailure synchronously or hands the id to RedEnvelopeTools.multipleRedEnvelope.

The timing gap this creates is real. completeSignin only calls executor.execute and returns, so the network request happens later on the worker. A caller that chains "sign in, then offer the multiplied reward" by calling multiple() straight after completeSignin finds redEnvelopeId still at -1 on a first sign-in. It gets MULTIPLE_NOT_COMPLETED, even though the sign-in that supplies the id is already queued. The interface comment even documents that this failure comes back on the caller's thread, which is a small inconsistency of its own: every sign-in outcome goes through mainHandler, but this one does not.

There is also a visibility problem. redEnvelopeId is a plain int written on the worker thread inside SigninTask.run and read by multiple() on another thread. The field comment says this openly. Nothing orders the write before the read, so in principle the main thread could keep seeing -1 after a sign-in has finished.

The cleanest fix, and the one the code itself points at, is to let the single worker own the field entirely. The executor already runs tasks strictly in submission order with one core thread. If the multiply request becomes a task on that same executor, it reads redEnvelopeId only after every sign-in submitted before it has run its body. Every write and read then happens on the worker. The executor's hand-off between tasks gives the happens-before ordering, so no volatile field or lock is needed. I prefer this to the other option the code suggests, making the field volatile and leaving multiple() synchronous. That would fix visibility but not ordering: a multiply submitted behind a pending sign-in would still fail. Polling or waiting on the caller's thread would be worse, since the caller is usually the main thread.

So I add a MultipleTask runnable next to SigninTask, shaped the same way: a listener field, small notify methods that call the listener, and a run method wrapped in a try/catch. The catch posts a GalnovioException built from the caught exception and prints the stack trace. run copies redEnvelopeId into a local first. If that local is -1, it posts a failure carrying ErrorMessages.MULTIPLE_NOT_COMPLETED through mainHandler and returns. Otherwise it creates RedEnvelopeTools with the stored context and the same "inner" tag as before and calls multipleRedEnvelope with Long.valueOf of the id.

Two choices follow from this. First, I create the RedEnvelopeTools instance on the worker, inside the task, and only after the id check. That keeps the current behaviour of creating the tools only when an id exists. RedEnvelopeTools.create probably just builds a client around the context, so creating it off the main thread should be harmless, but that still has to be checked. Second, inside the MultipleRedEnvelopeListener the interval still goes into LocalConfigManager.setIntervalCounter before the caller's listener hears about it, as the existing comment promises. The listener call itself is posted through mainHandler. If RedEnvelopeTools already calls back on the main thread, the extra post only defers the callback by one looper turn. If it calls back on some other thread, the post is what keeps the main-thread promise true.

The notify helpers take plain ints for balance and target, like SigninTask's notifySuccess. The Integer values from onSuccess are unboxed when the posted runnable calls notifySuccess, not where the old code unboxed them, when calling onMultipleSuccess. A null balance or interval from the red envelope layer would still fail, though a null balance now fails on the main thread; setIntervalCounter sees the interval first, as today. I do not add null handling for the listener. SigninTask drops results for a null listener, but multiple() never had that behaviour, and a null listener there already fails today.

The public surface stays as it is. multiple(SigninMultipleListener) keeps its signature and now just submits new MultipleTask(listener) to the executor. SigninMultipleListener keeps its two methods. allowMultiple, completeSignin and the query methods are untouched.

Several comments become false and need mending. The class header says multiple() later uses the stored id. It should now say the multiply request is queued behind earlier sign-ins and reports on the main thread. The SigninMultipleListener comment says the immediate failure comes back on the caller's thread; that is no longer true. The redEnvelopeId comment says the field is read by multiple(); it is now both written and read on the worker. The comment inside SigninTask about "the shared field that multiple() reads" should refer to the queued multiply task. The queue comment talks about tasks in general, so I widen it to name both kinds. The multiple() comment should say an id from a sign-in submitted earlier counts even if it has not finished yet.

Callers will notice a few differences. A multiply submitted right after a pending sign-in now succeeds where it used to fail. The MULTIPLE_NOT_COMPLETED failure no longer arrives before multiple() returns; it arrives later on the main thread. An exception thrown while creating the tools or starting the multiply request used to propagate out of multiple() to the caller; it now reaches the listener as onFailure. Multiply requests also wait behind queued sign-ins, and a slow sign-in request delays a later multiply by the same amount. That is the intended cost of ordering.

One ordering subtlety remains. multipleRedEnvelope is asynchronous, so the worker hands off the request and moves on once the call returns. Its completion is not ordered against later queued tasks. A sign-in submitted after a multiply could finish and overwrite redEnvelopeId while the multiply is still in flight. That does no harm, because the multiply task has already read the id into its local and sent it.

Take an example. Call completeSignin(l1) and then multiple(l2) immediately, on a device whose stored id is -1, and say the server returns code 0, no error, redEnvelopeId 42 and target 5. Under the present lines, l2.onFailure fires synchronously with MULTIPLE_NOT_COMPLETED while the sign-in is still running. Later l1.onSigninSuccess gets the balance and 5, and the field becomes 42. Under the new lines the sign-in runs first and stores 42. The multiply task then reads 42, calls multipleRedEnvelope with 42L, stores the returned interval, and l2.onMultipleSuccess fires on the main thread.

A second example: if that sign-in response carries no redEnvelopeId and no earlier sign-in stored one, the field stays -1. The multiply task then posts MULTIPLE_NOT_COMPLETED to l2 on the main thread, after l1 has been told of the sign-in. If instead the sign-in fails with a nonzero code, l1 gets the failure and l2 still gets MULTIPLE_NOT_COMPLETED, both on the main thread and in that order.

A test should pin down that a multiply submitted behind a pending sign-in uses the id from that sign-in. It should check that the missing-id failure is delivered through the main looper rather than synchronously, and that it arrives after the earlier sign-in's callback. It should check that setIntervalCounter receives the multiply interval before onMultipleSuccess runs. Finally, it should check that an exception thrown by the red envelope layer while starting the request ends up in onFailure instead of escaping multiple().

@@ -2,8 +2,10 @@
  * Runs sign-in requests one at a time on a single background worker and posts each outcome to the
  * caller's listener on the main thread. A successful sign-in stores the returned red envelope id
  * and interval target, closes signing, raises the day count and fires a completion event.
- * multiple() later uses that stored id to ask for a multiplied reward. Queries such as the day
- * count or the reward list read the shared sign-in config directly.
+ * multiple() queues a multiply request on the same worker, so it reads that stored id only after
+ * every sign-in submitted before it has run, and its outcome also reaches the listener on the
+ * main thread. Queries such as the day count or the reward list read the shared sign-in config
+ * directly.
  */
 package com.milefen.gaming.toolbox.signin;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * An immediate failure comes back on the caller's thread when no red envelope id is stored
-     * yet.
+     * Every outcome, including the failure for a missing red envelope id, comes back on the main
+     * thread.
      */
     public interface SigninMultipleListener {
         void onFailure(GalnovioException exception);
@@ -93,8 +95,8 @@
                             int balance = result.getData().getBalance();
                             int target = result.getData().getTarget();
                             if (result.getData().getRedEnvelopeId() != null) {
-                                // Kept in the shared field that multiple() reads; the old value
-                                // stays when the response carries none.
+                                // Kept in the field that queued multiply tasks read on this same
+                                // worker; the old value stays when the response carries none.
                                 redEnvelopeId = result.getData().getRedEnvelopeId().intValue();
                             }
                             // Only a positive target replaces the stored interval counter.
@@ -137,18 +139,77 @@
         }
     }
 
+    /**
+     * One multiply request. It runs on the same worker as sign-in tasks, so it sees the red
+     * envelope id left by every sign-in submitted before it, and it reports on the main thread.
+     */
+    public class MultipleTask implements Runnable {
+        private final SigninMultipleListener listener;
+
+        public MultipleTask(SigninMultipleListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifySuccess(final int balance, final int target) {
+            listener.onMultipleSuccess(balance, target);
+        }
+
+        private void notifyFailure(final GalnovioException exception) {
+            listener.onFailure(exception);
+        }
+
+        private void notifyException(final Exception exception) {
+            listener.onFailure(new GalnovioException(exception));
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Read on the worker thread, which is also where sign-in tasks write it, so no
+                // earlier queued sign-in can still be pending here.
+                final int envelopeId = redEnvelopeId;
+                if (envelopeId == -1) {
+                    mainHandler.post(() -> notifyFailure(
+                            new GalnovioException(ErrorMessages.MULTIPLE_NOT_COMPLETED)));
+                    return;
+                }
+                // Created only once an id exists, with the first context kept by this instance.
+                RedEnvelopeTools.create(context, "inner")
+                        .multipleRedEnvelope(Long.valueOf(envelopeId), new RedEnvelopeTools.MultipleRedEnvelopeListener() {
+                            @Override
+                            public void onFailure(GalnovioException exception) {
+                                mainHandler.post(() -> notifyFailure(exception));
+                            }
+
+                            @Override
+                            public void onSuccess(Integer balance, Integer interval, Map<String, Integer> config) {
+                                // The interval from the multiply response replaces the stored
+                                // counter before the listener sees it.
+                                LocalConfigManager.getInstance().setIntervalCounter(interval);
+                                mainHandler.post(() -> notifySuccess(balance, interval));
+                            }
+                        });
+            } catch (final Exception e) {
+                // Anything thrown while starting the request reaches the listener instead of the
+                // caller of multiple().
+                mainHandler.post(() -> notifyException(e));
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static final Logger logger = new Logger(SigninTools.class.getSimpleName());
     private final Context context;
     /**
-     * Stays -1 until a sign-in response carries a red envelope id; it is written on the worker
-     * thread and read by multiple().
+     * Stays -1 until a sign-in response carries a red envelope id; it is written by sign-in tasks
+     * and read by multiply tasks, both only on the single worker thread.
      */
     private int redEnvelopeId = -1;
     private final SigninClient client;
     private final Handler mainHandler;
     /**
-     * An unbounded queue with one core thread and one maximum thread, so tasks wait and run
-     * strictly in submission order.
+     * An unbounded queue with one core thread and one maximum thread, so sign-in and multiply
+     * tasks wait and run strictly in submission order.
      */
     private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
@@ -198,28 +259,11 @@
     }
 
     /**
-     * Needs a red envelope id from an earlier successful sign-in on this instance, and fails at
-     * once otherwise.
+     * Needs a red envelope id from a successful sign-in on this instance. A sign-in submitted
+     * before this call counts even if it has not finished yet, because the request waits behind
+     * it; without an id the listener gets a failure on the main thread.
      */
     public void multiple(SigninMultipleListener listener) {
-        if (redEnvelopeId == -1) {
-            listener.onFailure(new GalnovioException(ErrorMessages.MULTIPLE_NOT_COMPLETED));
-        } else {
-            RedEnvelopeTools.create(context, "inner")
-                    .multipleRedEnvelope(Long.valueOf(redEnvelopeId), new RedEnvelopeTools.MultipleRedEnvelopeListener() {
-                        @Override
-                        public void onFailure(GalnovioException exception) {
-                            listener.onFailure(exception);
-                        }
-
-                        @Override
-                        public void onSuccess(Integer balance, Integer interval, Map<String, Integer> config) {
-                            // The interval from the multiply response replaces the stored counter
-                            // before the listener sees it.
-                            LocalConfigManager.getInstance().setIntervalCounter(interval);
-                            listener.onMultipleSuccess(balance, interval);
-                        }
-                    });
-        }
+        executor.execute(new MultipleTask(listener));
     }
 }
